Opening an existing diagram goes wrong when the picked entry is out of date. The picked path becomes a file handle and goes straight to the editor, even if the file is gone, its project has been removed or the project is closed. The user should instead be told which diagram cannot be opened and why, and then get the selection dialog back to pick another or cancel. The state on disk should count, including files changed outside the workspace. Picking a diagram that is there, and cancelling, should work as they do today.

The present run method ends its OK branch by building a handle with newResource(path, IResource.FILE) and giving it directly to EditorUtil.openEditor. Nothing between those two statements asks whether the handle stands for anything. In the Eclipse resource model a handle is only a typed path: it can be created for a file that was deleted, for a project that was removed, or for one that is closed. So the cause of the problem is that a successful pick is treated as proof that the file is available.

That assumption is weak, because the entries come from a search over a DiagramSearchScope. Such a list can probably lag behind the workspace, and the workspace itself can lag behind the disk when someone deletes or moves files with another tool. What the editor does with a dead handle is decided in EditorUtil, and I would still have to check that, but at best it is probably an error inside an editor area. The action is the place that knows the user has just made a choice and can offer another one.

I want two things from the new flow: a clear reason, and a way to carry on. That means run has to go round again after a bad pick, which is awkward while showing the dialog, reading the result and opening the editor all sit in one method. I therefore split it. pickDiagram shows the dialog and returns the chosen handle, or null when the user does not confirm. findProblem judges a handle and returns a sentence, or null when all is well. run ties them together in a loop.

I prefer a loop to having run call itself after an error. Recursion would work, but each bad pick would leave another frame of the method open under a modal dialog, and the exit condition would be harder to see. With the loop there are exactly two ways out: a diagram without a problem is opened and the method returns, or pickDiagram returns null. The user can always leave by cancelling, so the loop cannot trap anyone.

Another option is to filter dead entries out before the dialog lists them. That belongs to the search scope or the dialog, not to this action, and it would still leave a gap between listing and picking. Checking after the pick covers that gap and needs nothing from the other classes. Each pass builds a fresh DiagramSelectionDialog, so a later pass does not reuse a dialog that has been closed, and a new search probably drops the stale entry as well.

The order of the checks matters. The project comes first, because a file in a missing or closed project does not exist as far as the workspace is concerned, and telling the user that the file is gone would be misleading when the project only needs to be opened. So findProblem first asks whether the project exists, then whether it is open, and only then looks at the file itself.

For the file I do not want to rely on exists alone, since that answers from the workspace tree and not from the disk. I call refreshLocal with IResource.DEPTH_ZERO beforehand, which brings just this one resource up to date. It helps in both directions: a file deleted outside the platform is recognised as gone, and a file that is on disk but not yet known to the workspace is accepted rather than refused. The cost is one small synchronous refresh on the calling thread, which can wait for a moment if another operation holds the resource.

refreshLocal can throw a CoreException. I do not turn that into a refusal, because a diagram that the workspace knows about is handed to the editor today and should not be blocked merely because the refresh failed. The catch block is therefore deliberately empty apart from its comment, and the following exists call decides on the basis of what the workspace already knows.

Take a pick of /Shop/diagrams/orders where the project Shop is open but the file was deleted in a file manager. Under the present lines newResource returns a handle and openEditor receives it, dead as it is. Under the new lines the refresh notices the deletion, exists returns false, and an error box titled Open Diagram says "The diagram /Shop/diagrams/orders cannot be opened because the file does not exist." After that the picker opens again. If Shop is closed instead, the sentence ends with "the project Shop is closed." and no refresh is attempted.

Now take the same path with the file in place. findProblem returns null, openEditor is called once with the same handle as before, and run returns without a second dialog. When the user cancels, the dialog is closed in the else branch as it is now, pickDiagram returns null, the loop body never runs and nothing is opened. Both everyday paths therefore keep their visible behaviour.

Few other things have to move. MessageDialog comes from the same JFace package as the ProgressMonitorDialog already imported, and IProject and CoreException come from the resource and runtime packages in use. The comment at the top of the file says that the handle is passed to EditorUtil without any condition, which stops being true, so it has to describe the check and the return to the dialog. The public methods keep their signatures, and run(IAction) still just delegates, so it gains the new behaviour for free.

A test should pin down the judgement separately from the dialogs as far as possible. With a temporary project I would cover a present file, a file deleted through the workspace, a file deleted directly on disk, one created directly on disk, a closed project and a deleted project. The flow deserves two cases of its own: a bad pick followed by a good one opens exactly one editor, for the good file, and a bad pick followed by a cancel opens none.

@@ -2,7 +2,9 @@
  * Lets the user pick an existing diagram from a search dialog and opens it in an editor.
  * run(IAction) delegates to run(), which shows a DiagramSelectionDialog over a DiagramSearchScope,
  * with a progress dialog on the same shell. On OK, the first result is read as a workspace path
- * string, turned into an IFile handle through the workspace and passed to EditorUtil. The
+ * string and turned into an IFile handle through the workspace. If its project is open and the
+ * file is there, the handle is passed to EditorUtil; otherwise the reason is shown and the
+ * selection dialog comes back, until a diagram is opened or the user cancels. The
  * constructor clears the plugin's new-instance flag. selectionChanged clears it again on tree
  * selections and also resets the LoadDiagramsDialog click flags.
  */
@@ -15,10 +17,13 @@
 
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -31,6 +36,9 @@
  * Open a Diagram.
  */
 public class OpenDiagramAction extends Action implements IWorkbenchWindowActionDelegate {
+
+    /** Title of the message shown when a picked diagram cannot be opened. */
+    private static final String PROBLEM_TITLE = "Open Diagram";
 
     /**
      * Constructor.
@@ -62,6 +70,25 @@
      */
     public void run() {
         final Shell shell = UMLPlugin.getShell();
+        IFile iFile = pickDiagram(shell);
+        // A pick that cannot be opened leads back to the dialog; cancelling it ends the loop.
+        while (iFile != null) {
+            String problem = findProblem(iFile);
+            if (problem == null) {
+                EditorUtil.openEditor(iFile);
+                return;
+            }
+            MessageDialog.openError(shell, PROBLEM_TITLE, problem);
+            iFile = pickDiagram(shell);
+        }
+    }
+
+    /**
+     * Lets the user pick a diagram in a new selection dialog.
+     * @param shell the parent shell of the dialog
+     * @return the handle of the picked diagram, which need not exist, or null if the user cancelled
+     */
+    private IFile pickDiagram(Shell shell) {
         // dialog listing the diagrams of the search scope
         DiagramSelectionDialog diagramSelectionDialog =
                 new DiagramSelectionDialog(
@@ -80,11 +107,12 @@
             // to be the platform's internal Workspace class.
             IFile iFile =
                     (IFile) ((Workspace) UMLPlugin.getWorkspace()).newResource(path, IResource.FILE);
-            EditorUtil.openEditor(iFile);
+            return iFile;
         } else {
             // The dialog is closed on both branches; in the OK branch this happens only after its
             // result has been read.
             diagramSelectionDialog.close();
+            return null;
         }
     }
 
@@ -94,6 +122,33 @@
      */
     public void run(IAction action) {
         run();
+    }
+
+    /**
+     * Checks whether a picked diagram can be opened, by the state of its project and of the disk.
+     * @param iFile the handle of the picked diagram
+     * @return the reason why the diagram cannot be opened, or null if it can
+     */
+    private String findProblem(IFile iFile) {
+        String prefix = "The diagram " + iFile.getFullPath() + " cannot be opened because ";
+        // The project is checked first: in a missing or closed project no file exists.
+        IProject project = iFile.getProject();
+        if (!project.exists()) {
+            return prefix + "the project " + project.getName() + " does not exist.";
+        }
+        if (!project.isOpen()) {
+            return prefix + "the project " + project.getName() + " is closed.";
+        }
+        try {
+            // picks up a file that was deleted or created outside the workspace
+            iFile.refreshLocal(IResource.DEPTH_ZERO, null);
+        } catch (CoreException e) {
+            // The refresh failed, so what the workspace already knows decides below.
+        }
+        if (!iFile.exists()) {
+            return prefix + "the file does not exist.";
+        }
+        return null;
     }
 
     /**
